Pictures loaded by AQueryImageview always snap into place the moment they arrive, so a screen full of them flickers while it fills. Let each view opt in to an animation for the loaded picture: a fade on every load, a fade only for pictures fetched from the network, or an animation resource of the app's own. It should be possible to choose this in code and in the layout file, and to read the current choice back. It must work with and without a placeholder. Views that do not ask for it must load exactly as they do now.

The view hands its loading to AQuery through two calls. The plain one is image(urlString), which has no place for an animation at all. The placeholder-aware one uses the long form of image and passes a literal 0 as its last argument, and the comment above it says that this means no animation. So the library already accepts an animation, and this class fixes the answer to none. Nobody who holds the view can change that without bypassing the class and talking to AQuery directly.

The effect on screen is a hard swap. In the placeholder case presentBitmap sits in the view while the load runs and is then replaced in a single step by the picture. In the plain case the picture simply appears. With one image that is tolerable, but with a list or grid the pictures arrive at different moments and each arrival is a small jump. A short fade is the usual cure, and the library in use offers it.

I want this to be a property of the view and not another parameter on the load methods. How a picture appears belongs to the place where it is shown, and it stays the same from one URL to the next, whereas the URL and the placeholder vary per call. A third argument on setImageUrl would also have to be threaded through the delayed variant and through every adapter. An int field, mLoadAnimation, set once and read by both loads, leaves all existing signatures alone.

An int suits better than a boolean because AQuery's own argument is an int with three useful ranges of meaning: 0 for nothing, its named fade constants, and a resource id. A boolean would force me to pick one fade for everybody. That choice matters, since FADE_IN fades on every load, including pictures that come straight from the memory cache, while FADE_IN_NETWORK fades only what has just been downloaded. In a scrolling list the second is normally right, because a picture the user has already seen should not fade again.

The layout route is worth having because this view is mostly inflated. BaseImageItem, for one, gets it by findViewById and then calls setImageUrl or setImageUrlHadDelay on it. With an attribute on the tag, a row can opt in without its item class changing. The two constructors that take an AttributeSet therefore both read the attribute, straight after the super call. The one that takes only a Context has nothing to read and keeps the field's default.

For the attribute itself I prefer a plain one without a namespace, read directly from the AttributeSet, over a declared styleable. It keeps the feature inside this class, and Android itself treats style on a view tag in the same way. The cost is that the value has to stand on the tag, so one set through a style or theme is not picked up. That is acceptable for an opt-in of this size, and the comment on the attribute says that it is written without a namespace.

The attribute takes the words fade_in and fade_in_network, or a reference to an animation resource. The words are matched first and map to the library constants. Anything else goes to getAttributeResourceValue with NO_ANIMATION as its default, which covers an absent attribute, a misspelt word and a real reference in one call. A misspelling thus gives no animation and no crash. The AttributeSet may be null when the constructor is called by hand, and the superclass probably tolerates that, so the reader returns early in that case.

Take a view with nothing configured and setImageUrl("photo.jpg"). Today it calls image("photo.jpg"), and with the new code mLoadAnimation is NO_ANIMATION, so it still makes that very call. If the tag says loadAnimation="fade_in", the field holds AQuery.FADE_IN and the call becomes image("photo.jpg", true, true, 0, 0, null, AQuery.FADE_IN). Both caches are on, with no target width, no fallback and no placeholder, which matches what the short form does in the library.

I keep the short call for the unconfigured case instead of always using the long one. The two should be equivalent with a 0 at the end, but the promise is that nothing changes for views that do not opt in, and making the identical call is the simplest way to keep it. The extra branch costs a few lines. The placeholder-aware load needs no branch, because it already uses the long form and only its last value varies.

For that load, setImageUrl("photo.jpg", defaultId) passes presentBitmap and then 0 today. On a view set to FADE_IN_NETWORK it passes presentBitmap and then AQuery.FADE_IN_NETWORK, so a downloaded picture dissolves in from the placeholder and a cached one appears at once. Without configuration the last value is NO_ANIMATION, which is 0, and the arguments are the same as before. The comment there claims no animation, so it has to name the view's own setting instead.

Two limits deserve to be written on the setter. The value is read when a load starts, so changing it does not affect a picture already on its way. And setImageUrlHadDelay uses it only when it does not defer: the deferred route probably shows just what is already in memory during a fast scroll, where an animation would be noise anyway. An empty URL never reaches either image call and so shows its drawable unanimated. Both load calls stay inside their try blocks, so the error handling is untouched.

A test should pin the parsing through getLoadAnimation: no attribute, a null AttributeSet and a misspelt word all give 0, the two words give the matching AQuery constants, and a reference gives its resource id. Both inflating constructors need covering, since either could be forgotten. A further check is that setLoadAnimation overrides what the layout says. The fade itself is better judged by eye on a device, once with a cold cache and once with a warm one, to see the two fades differ.

@@ -32,6 +32,22 @@
 	 */
 	private int mOtherTag = -1;
 
+	/**
+	 * No load animation, the default.
+	 */
+	public static final int NO_ANIMATION = 0;
+	/**
+	 * Layout attribute for the load animation, written without a namespace. It takes fade_in,
+	 * fade_in_network or a reference to an animation resource.
+	 */
+	private static final String ATTR_LOAD_ANIMATION = "loadAnimation";
+	private static final String VALUE_FADE_IN = "fade_in";
+	private static final String VALUE_FADE_IN_NETWORK = "fade_in_network";
+	/**
+	 * Animation for loaded pictures: NO_ANIMATION, an AQuery fade constant or a resource id.
+	 */
+	private int mLoadAnimation = NO_ANIMATION;
+
 	public AQueryImageview(Context context) {
 		super(context);
 		mContext = context;
@@ -41,12 +57,14 @@
 
 	public AQueryImageview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLoadAnimation(attrs);
 		mContext = context;
 		aq = new AQuery(AppContent.getInstance().getCurrentActivity());
 	}
 
 	public AQueryImageview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readLoadAnimation(attrs);
 		mContext = context;
 		aq = new AQuery(AppContent.getInstance().getCurrentActivity());
 	}
@@ -59,7 +77,14 @@
 
 		// Load failures are printed and swallowed, leaving the view as it was.
 		try {
-			aq.id(this).image(urlString);
+			if (mLoadAnimation == NO_ANIMATION) {
+				aq.id(this).image(urlString);
+			} else {
+				// Memory and file cache on, no target width, no fallback and no placeholder, as in
+				// the plain call, plus the animation.
+				aq.id(this).image(urlString, true, true, 0, 0, null,
+						mLoadAnimation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,9 +104,9 @@
 			Bitmap presentBitmap = BMapUtil.loadBitmapFromCache(defaultId,
 					mContext);
 			// Memory and file cache on, no target width, defaultId as the fallback, the cached
-			// placeholder bitmap shown while loading, and no animation.
+			// placeholder bitmap shown while loading, and the animation chosen for this view.
 			aq.id(this).image(urlString, true, true, 0, defaultId,
-					presentBitmap, 0);
+					presentBitmap, mLoadAnimation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,4 +151,42 @@
 		return mOtherTag;
 	}
 
+	/**
+	 * Sets the animation for pictures loaded from now on; a load already started keeps the old
+	 * one. setImageUrlHadDelay uses it only when it does not defer the load, and the default
+	 * drawable for an empty URL is never animated.
+	 * 
+	 * @param animation
+	 *            NO_ANIMATION, AQuery.FADE_IN for every load, AQuery.FADE_IN_NETWORK for
+	 *            downloaded pictures only, or an animation resource id
+	 * @return void
+	 */
+	public void setLoadAnimation(int animation) {
+		mLoadAnimation = animation;
+	}
+
+	public int getLoadAnimation() {
+		return mLoadAnimation;
+	}
+
+	/**
+	 * Takes the load animation from the layout tag. A missing or unknown value means none.
+	 * 
+	 * @param attrs
+	 * @return void
+	 */
+	private void readLoadAnimation(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		String value = attrs.getAttributeValue(null, ATTR_LOAD_ANIMATION);
+		if (VALUE_FADE_IN.equals(value)) {
+			mLoadAnimation = AQuery.FADE_IN;
+		} else if (VALUE_FADE_IN_NETWORK.equals(value)) {
+			mLoadAnimation = AQuery.FADE_IN_NETWORK;
+		} else {
+			mLoadAnimation = attrs.getAttributeResourceValue(null,
+					ATTR_LOAD_ANIMATION, NO_ANIMATION);
+		}
+	}
+
 }
